The backend stand-in's console output can only be checked with a one-shot look that answers "not yet" when the expected line hasn't arrived. Tests that want to wait for a line (a chat message, a change the app sent) have to poll repeatedly from outside. They cannot tell a stand-in that is slow to print from one that has already exited. We want a way to wait up to a given time for the next line containing some text, taken the same way as today. It should return as soon as the line appears and give up at once if the stand-in's output has ended.

Today the stand-in's standard output is read by a daemon thread that appends every line after the first to the `output` list under its own lock. `takeOutput(part)` scans that list once. It returns the first line containing `part` and clears it together with everything before it. If there is no such line, it returns null. So asking for output is a single look at whatever has arrived so far. The live chat tests wrap it as `AppDriver.waitUntil(() -> BackendStandIn.takeOutput(part) != null)`, which probably re-evaluates the condition on some interval until a limit.

That polling has two weaknesses that come from this class. First, nothing wakes a waiter when a line arrives, so the wait is only as prompt as the polling interval. Second, and worse, the class never records that the stand-in's output has ended. When the process exits, readLine returns null or throws, and the drain thread quietly stops. After that every `takeOutput` keeps answering null. A test waiting for a line that can now never come keeps polling until its outer limit instead of giving up at once.

I want a blocking variant, `awaitOutput(part, millis)`. It should take a line exactly as `takeOutput` does, but wait up to `millis` for one. It returns null if the time runs out or the output has ended. Null on failure keeps the convention `takeOutput` already uses. Callers can then assert on the result, or wrap it as the existing tests do, without a new exception type to learn.

The natural tool is the monitor the class already locks on: `output`. The drain thread holds that lock when it adds a line, so calling `output.notifyAll()` right there wakes any waiter at the moment a line lands. For the end of output I add a `outputEnded` flag, guarded by the same lock. It is set in a finally around the drain loop, followed by another `notifyAll()`. That covers both a clean end of stream and the IOException branch whose comment already says the stand-in ended. I considered a BlockingQueue instead of the list. But `takeOutput` needs to scan and clear a prefix, which a queue does not do cleanly, and the list plus its monitor already exist.

To share the scan-and-clear logic, I move the loop out of `takeOutput` into a private `takeOutputHeld`, which must be called with the lock held. `takeOutput` then becomes a synchronized call to it. Its behaviour is unchanged: same first-match rule, same clearing of the lines before the match, same null. So the test that drains everything with `while (BackendStandIn.takeOutput("") != null)` keeps working. `awaitOutput` holds the lock and runs a loop. It tries `takeOutputHeld`, and returns the line if there is one, or null if there is none and `outputEnded` is set. Otherwise it computes the time left against a deadline taken from `System.nanoTime()`, returns null once that is not positive, and else waits on `output` for the remainder via `TimeUnit.NANOSECONDS.timedWait`. That needs the TimeUnit import.

The loop handles the edge cases. A spurious wakeup or a line that does not match just goes round again, with a shorter remaining wait, so the total never exceeds `millis` by more than scheduling slack. A matching line that arrived before the call is found on the first pass without waiting. If the output has ended but the line is already buffered, it is still returned, because the take is tried before the ended check. A `millis` of 0 or less makes a single look, like `takeOutput`. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallow it.

For example, say the stand-in has printed "sent: a" and then "chat: Hei! Anna tässä.". Then `awaitOutput("Anna", 2000)` returns "chat: Hei! Anna tässä." immediately and clears both lines, exactly as `takeOutput("Anna")` does today. If instead the list is empty and the agent's reply arrives 300 ms later, today a single `takeOutput` returns null and only a later poll sees the line. With the new method, the call returns that line about 300 ms in, woken by the drain thread's notify.

Now say the stand-in process exits while a test waits for "closed". Today `takeOutput("closed")` returns null forever and the outer wait runs to its limit. With the new code, the drain thread's finally sets `outputEnded` and notifies, and `awaitOutput("closed", 5000)` returns null right away. The comment on the `output` field says it holds lines not yet taken by `takeOutput`. That comment would become incomplete, so I mention the new method there too.

A test of this should pin down three things: a line already buffered is returned without waiting, a line printed after the call wakes the waiter well before the time limit, and a call that finds no match returns null after roughly the given time. It should also check that `takeOutput`'s clearing of earlier lines still applies when the line comes through the waiting path.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend stand-in (stubs/backend, built by the pom before the tests) once for the test
@@ -17,8 +18,10 @@
 public final class BackendStandIn {
     private static String url;
     private static Writer console;
-    /** Its console lines not yet taken by {@link #takeOutput}. */
+    /** Its console lines not yet taken by {@link #takeOutput} or {@link #awaitOutput}. */
     private static final List<String> output = new ArrayList<>();
+    /** Whether its console output has ended; guarded by output. */
+    private static boolean outputEnded;
 
     private BackendStandIn() {
     }
@@ -37,10 +40,16 @@
                         for (String line; (line = out.readLine()) != null; ) {
                             synchronized (output) {
                                 output.add(line);
+                                output.notifyAll();
                             }
                         }
                     } catch (IOException ignored) {
                         // the stand-in ended
+                    } finally {
+                        synchronized (output) {
+                            outputEnded = true;
+                            output.notifyAll();
+                        }
                     }
                 });
                 drain.setDaemon(true);
@@ -67,14 +76,45 @@
     /** The first console line not yet taken that contains part, taken with those before it; null if none yet. */
     public static String takeOutput(String part) {
         synchronized (output) {
-            for (int i = 0; i < output.size(); i++) {
-                if (output.get(i).contains(part)) {
-                    String line = output.get(i);
-                    output.subList(0, i + 1).clear();
+            return takeOutputHeld(part);
+        }
+    }
+
+    /**
+     * Waits up to millis for a console line containing part and takes it as {@link #takeOutput} does;
+     * null if none came in that time or the stand-in's output ended first.
+     */
+    public static String awaitOutput(String part, long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (output) {
+            while (true) {
+                String line = takeOutputHeld(part);
+                if (line != null || outputEnded) {
                     return line;
                 }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(output, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
-            return null;
         }
     }
+
+    /** As {@link #takeOutput}, with the lock on output already held. */
+    private static String takeOutputHeld(String part) {
+        for (int i = 0; i < output.size(); i++) {
+            if (output.get(i).contains(part)) {
+                String line = output.get(i);
+                output.subList(0, i + 1).clear();
+                return line;
+            }
+        }
+        return null;
+    }
 }
